The profile tests cover only the happy path, in one long method. There is nothing that checks a rename is still shown when the settings screen is opened again, rather than only in the fragment that made it. There is also nothing that checks that backing out of the photo picker leaves the photo alone, although a cancelled pick usually comes back with no data. Both cases should be covered against the test backend. Adding them should not mean copying the long walk from splash to settings into each new test.

Today the test class holds a single method, anEditedNameIsStoredAndShownAndLogoutEndsTheSession. It builds SplashActivity and waits for it to finish. It builds MainActivity from the splash's next started intent and waits until the bottom bar's menu holds navigation_profile. It selects that item, asserts that SettingActivity was started, and builds it from the started intent. Then it renames the user through ProfileFragment's binding, answers the photo picker with RESULT_OK and a registered Uri, and logs out. Every check it makes is on the successful path.

Two gaps follow from that. First, the rename is only ever read back from the same ProfileFragment that performed it, from profile.binding.nameInput. Suppose the fragment only updates its own field and a newly created fragment fills the field from somewhere stale. The current assertions would still pass, because LoginManager and the store are checked separately and the screen check uses the fragment that was typed into. Second, the picker is only ever answered with RESULT_OK and an Intent carrying data. A user who backs out of the gallery gets RESULT_CANCELED, and usually no data at all. Nothing here makes sure that path neither crashes nor starts an upload that would give the user some other photo.

Both new cases need the same long preamble as the existing test: splash, main, bottom bar, then SettingActivity. The rename case also needs the same four steps as the existing one: click edit, set the text, click save, and wait for the save button to become GONE. Copying those lines twice more would make the class hard to read and easy to let drift. So I pull them into private static helpers. openProfileSettings walks from the splash to a set-up SettingActivity and keeps the assertion that the bottom bar started SettingActivity. profileOf looks up the ProfileFragment by R.id.setting_profile. rename runs the edit and save clicks and keeps the await on the save button's visibility, with its comment. The existing test then reads as openProfileSettings, profileOf, the "Asha Rao" assertion, rename, and the unchanged checks after that. None of its assertions is dropped or loosened.

For the reopen case I considered calling openProfileSettings a second time. That would run the splash again against a session that is already signed in. It would test splash routing rather than the profile screen, and it would depend on whatever the splash probably does with an existing session. I build a second SettingActivity from first.getIntent() instead, after finishing the first one. That is the intent the bottom bar produced. The second activity creates a fresh ProfileFragment, and its nameInput must read "Asha Rao Kulkarni" rather than the "Asha Rao" set in signIn. The new fragment probably reads the name from LoginManager on creation, but the test does not depend on where it reads it from. It only requires that the screen shows the rename. I also check the store's users/2 name again, so the test cannot pass just because the second screen never asked for anything.

For the cancel case I click changePhotoButton and take the started picker intent from shadowOf(settings).getNextStartedActivity(), exactly as the existing test does. I answer it with Activity.RESULT_CANCELED and a null result intent. Passing null rather than an empty Intent is deliberate, because a fragment that reads data.getData() without looking at the result code first should fail here. After that I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything the result handler posted runs before the checks. That needs an import of android.os.Looper. The static shadowOf import already covers the Looper overload.

What the cancel test asserts follows from the lines already in the file. The existing test waits for !LoginManager.getInstance().getPhoto().isEmpty() and says the photo stays empty until the upload is answered. After signIn clears LoginManager, getPhoto() is therefore empty, and after a cancel it must still be empty. For the store I read users/2's photo before the click and after the idle, and compare them. I wrap the reads in String.valueOf instead of calling getAsString, because the field may well be absent for this user before any upload. Calling getAsString on a missing element would throw, while String.valueOf turns null into "null" on both sides and the comparison still holds. I also check that nameInput still shows "Asha Rao", so cancelling the picker has not disturbed the rest of the screen.

Take the cancel case as an example. Before the click, the store's photo reads as, say, "null", and getPhoto() is "". After RESULT_CANCELED with no data, a correct fragment leaves both alone, so the test sees "null" equal to "null" and an empty photo. A fragment that ignores the result code and dereferences the missing data throws during receiveResult. A fragment that uploads anyway changes the store value or fills getPhoto(), and one of the two assertions fails. Under the present code none of these outcomes is observed, because the cancel path is never exercised.

For the reopen case, with the present code the only screen check is on the original fragment. It passes as long as the typed text is still in the EditText, which is true even if nothing was saved to the screen's data source. With the new test the second fragment starts from scratch. If it still shows "Asha Rao" the test fails with a clear expected/actual pair instead of passing silently.

One limit remains: the idle flushes only the main looper. If the upload were started on a background thread, a late change could slip past the cancel test. The test backend's requests probably come back through the main thread, since the existing test relies on TestBackend.await. I leave that as a known limit rather than adding a fixed wait, which would slow the run without proving anything.

The header comment and the class Javadoc describe a single test that renames, changes the photo and logs out. Once there are three tests that is no longer true, so I rewrite both. The header now says that each test reaches SettingActivity from the bottom bar, and both name the reopen and cancelled-pick cases alongside the original flow. The comments inside the moved code keep their wording, because they are still true where they now stand. signIn, the store lookups through backend.getStore().byId, and the logout checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the profile screen against the test backend. The @Before method clears
- * LoginManager and signs in with a known name. The test reaches SettingActivity from the home
- * screen's bottom bar and renames the user through ProfileFragment's binding. It then answers the
- * photo picker with a Uri backed by a registered stream. Each change is checked in the backend
- * store, in LoginManager and on screen, and the test ends by logging out.
+ * LoginManager and signs in with a known name. Each test reaches SettingActivity from the home
+ * screen's bottom bar. The first renames the user through ProfileFragment's binding, answers the
+ * photo picker with a Uri backed by a registered stream, checks each change in the backend store,
+ * in LoginManager and on screen, and ends by logging out. The others check that a rename is still
+ * shown when settings is opened again and that a cancelled photo pick changes nothing.
  */
 package com.tornevo.core.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import app.fragments.ProfileFragment;
@@ -32,7 +34,7 @@
 import support.TestBackend;
 import util.LoginManager;
 
-/** The bottom bar's Profile: renaming the signed-in user, a new photo, and logging out. */
+/** The bottom bar's Profile: renaming the user, reopening settings, a new or cancelled photo, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private BackendServer backend;
@@ -52,28 +54,10 @@
 
     @Test
     public void anEditedNameIsStoredAndShownAndLogoutEndsTheSession() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestBackend.await(splash::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        BottomNavigationView bottomBar = main.findViewById(R.id.navigation);
-        // The profile item is polled until the bottom bar's menu holds it, since the menu may be
-        // filled after loading.
-        TestBackend.await(() -> bottomBar.getMenu().findItem(R.id.navigation_profile) != null);
-        bottomBar.setSelectedItemId(R.id.navigation_profile);
-        // Selecting Profile starts SettingActivity instead of switching the fragment inside the
-        // home screen.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
-        ProfileFragment profile = (ProfileFragment) settings.getSupportFragmentManager().findFragmentById(R.id.setting_profile);
+        SettingActivity settings = openProfileSettings();
+        ProfileFragment profile = profileOf(settings);
         assertEquals("Asha Rao", profile.binding.nameInput.getText().toString());
-        profile.binding.editNameButton.performClick();
-        profile.binding.nameInput.setText("Asha Rao Kulkarni");
-        profile.binding.saveNameButton.performClick();
-        // The save button goes away once the rename has been answered, which marks the end of the
-        // update.
-        TestBackend.await(() -> profile.binding.saveNameButton.getVisibility() == View.GONE);
+        rename(profile, "Asha Rao Kulkarni");
 
         assertEquals("Asha Rao Kulkarni", backend.getStore().byId("users", "2").get("name").getAsString());
         assertEquals("Asha Rao Kulkarni", LoginManager.getInstance().getName());
@@ -99,4 +83,65 @@
         assertTrue(settings.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRenameIsStillShownWhenSettingsIsOpenedAgain() {
+        SettingActivity first = openProfileSettings();
+        rename(profileOf(first), "Asha Rao Kulkarni");
+        first.finish();
+
+        // A fresh settings screen from the same intent builds a new ProfileFragment, which must
+        // show the rename and not the name from sign-in.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class, first.getIntent()).setup().get();
+        assertEquals("Asha Rao Kulkarni", profileOf(second).binding.nameInput.getText().toString());
+        assertEquals("Asha Rao Kulkarni", backend.getStore().byId("users", "2").get("name").getAsString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesThePhotoUnchanged() {
+        SettingActivity settings = openProfileSettings();
+        ProfileFragment profile = profileOf(settings);
+        // The stored photo may be absent before any upload, so it is compared as text.
+        String storedPhoto = String.valueOf(backend.getStore().byId("users", "2").get("photo"));
+        profile.binding.changePhotoButton.performClick();
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Any work the result posted to the main thread is run before the photo is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(LoginManager.getInstance().getPhoto().isEmpty());
+        assertEquals(storedPhoto, String.valueOf(backend.getStore().byId("users", "2").get("photo")));
+        assertEquals("Asha Rao", profile.binding.nameInput.getText().toString());
+    }
+
+    /** Goes from the splash through the home screen's bottom bar to a set-up SettingActivity. */
+    private static SettingActivity openProfileSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestBackend.await(splash::isFinishing);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        BottomNavigationView bottomBar = main.findViewById(R.id.navigation);
+        // The profile item is polled until the bottom bar's menu holds it, since the menu may be
+        // filled after loading.
+        TestBackend.await(() -> bottomBar.getMenu().findItem(R.id.navigation_profile) != null);
+        bottomBar.setSelectedItemId(R.id.navigation_profile);
+        // Selecting Profile starts SettingActivity instead of switching the fragment inside the
+        // home screen.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    }
+
+    private static ProfileFragment profileOf(SettingActivity settings) {
+        return (ProfileFragment) settings.getSupportFragmentManager().findFragmentById(R.id.setting_profile);
+    }
+
+    /** Renames the user through the edit and save buttons and waits until the rename is answered. */
+    private static void rename(ProfileFragment profile, String name) {
+        profile.binding.editNameButton.performClick();
+        profile.binding.nameInput.setText(name);
+        profile.binding.saveNameButton.performClick();
+        // The save button goes away once the rename has been answered, which marks the end of the
+        // update.
+        TestBackend.await(() -> profile.binding.saveNameButton.getVisibility() == View.GONE);
+    }
 }
